Serial ids for new requests are drawn at random from a small range, so two requests sent close together can carry the same id and cannot be told apart by it. Requests created in one run should get distinct serial ids for as long as the existing range allows.

getNewSerialId builds a fresh Random on every call and returns nextInt(1000), so each id is independent of the ones before it. Nothing remembers what was just handed out. Any two calls have a one in a thousand chance of matching, and across forty calls the chance that some pair matches is already about one half. A serial id exists to tell one request from another, and this one only does so by luck.

I want to keep the values inside 0..999, because the controller side probably expects ids of that size and I have no reason to test its limits. That rules out a wider random range or a timestamp. Remembering recently used ids and redrawing on a clash would work, but it needs a collection and a rule for forgetting entries. A counter that wraps at the same limit is simpler and gives the strongest guarantee the range permits: an id comes back only after all the other 999 have been used. I still pick the starting point with Random, so that a restarted app does not always begin at the same id.

With the present lines, three calls may give 412, 87 and 412 again. With the counter starting at 412 they give 412, 413 and 414. Starting at 998 they give 998, 999 and 0, so the wrap stays in range. The counter becomes shared static state, and requests are probably created from more than one thread, so the method has to be synchronized; otherwise two threads could read the same value before either advances it. The method stays public, static and int-returning, so existing calls compile as they are.

The visible difference for callers is that successive ids are now consecutive instead of scattered. The constructor comment that calls serial_id random stops being true and needs rewording. A test should take 1000 ids in a row, check that each lies in 0..999 and that all differ, then check that the next one equals the first. Uniqueness does not extend across restarts or beyond a full cycle, which the range cannot offer anyway.

@@ -10,6 +10,15 @@
 import java.util.Random;
 
 public class JsonRequestBase{
+
+	/**
+	 * Serial ids run from 0 up to, but not including, this value.
+	 */
+	private static final int SERIAL_ID_LIMIT = 1000;
+	/**
+	 * Next serial id to hand out. Starts at random so that runs do not all begin with the same id.
+	 */
+	private static int nextSerialId = new Random().nextInt(SERIAL_ID_LIMIT);
 
 	/**
 	 * Stays 1 unless the full constructor or setVersion changes it.
@@ -41,14 +50,13 @@
 		this.conf_pwd = conf_pwd;
 	}
 	/**
-	 * get Random serial_id
+	 * get next serial_id, 0..999; an id repeats only after all the others have been used
 	 */
-	public static int getNewSerialId()
+	public static synchronized int getNewSerialId()
 	{
-		Random ran=new Random();
-		
-		// Yields 0..999 from a new Random each call, so serial ids can repeat across requests.
-		return ran.nextInt(1000);
+		int serialId=nextSerialId;
+		nextSerialId=(nextSerialId+1)%SERIAL_ID_LIMIT;
+		return serialId;
 	}
 	public JsonRequestBase(int version, int serial_id, int request_id,
 			int ack, String password,String conf_pwd, String from, String to, Object arguments) {
@@ -103,7 +111,7 @@
 		serial_id=getNewSerialId();
 	}
 	/**
-	 * Used by the network actions: serial_id is random and a null to becomes "FFFFFFFF".
+	 * Used by the network actions: serial_id is the next one in turn and a null to becomes "FFFFFFFF".
 	 */
 	public JsonRequestBase(int request_id,int ack,String to,String password, String conf_pwd,Object arguments) {
 		this.request_id=request_id;
